The feedback on a past order shows the customer's comment in full, whatever its length. Nothing in the view's code limits it, so a long comment can take up most of the feedback area and push the rest away. Please show only the first four lines of a long comment, ending in an ellipsis. A tap should reveal the whole text, and another tap should shorten it again. A comment that fits in four lines should look and respond to touch as it does now. A different order should always start with its comment shortened.

The comment reaches the screen from two branches of `bindComment`. When the feedback text has no "(", `ratingCommentTextView` receives `feedback.text` whole. When it has one, the widget receives `cleanText`, the trimmed part that holds the comment. Both branches assign the text and make the widget visible, and neither says anything about how many lines it may use. The height of the feedback area therefore depends on how much the customer wrote.

The layout resource could carry a line limit of its own, and that still has to be checked. Even if it does, the code offers no way to read what such a limit cuts off, so the need for a tap remains. If I set both the limit and the ellipsis from code, the result does not depend on what the resource says, and the two states are controlled in one place.

The mechanism I want is `maxLines` together with an end ellipsis, with a single boolean for the state. The collapsed limit is 4 and the expanded limit is `Int.MAX_VALUE`. Cutting the string myself at some character count would be worse, because the number of characters in a line depends on font size and screen width. `TextView` already does that work, and the full string stays in the widget, so expanding needs no second copy of the comment.

Both branches should go through one helper, `showComment`, which sets the text, applies the limit and shows the widget. If I put the limit only in the branch without "(", a long comment in parentheses would still appear in full. With the helper, the two sources of the comment cannot drift apart. The branch that hides the widget when `cleanText` is empty needs no limit, because it shows no comment.

The tap needs some care. `setOnClickListener` makes a view clickable, and a clickable comment takes touches that now go to its parent when nothing else handles them. It would also be announced as an action by accessibility services even when a tap changes nothing. So I want the comment to be clickable only when it is actually shortened, or when it is expanded and can be shortened again. That keeps the touch behaviour of a short comment as it is.

Whether the text is shortened is known only after layout, so binding is too early to ask. An `OnLayoutChangeListener` on the comment is the right moment, since `layout` then reflects the current width and limit. `TextView` requests a new layout each time `maxLines` is set, and `showComment` sets it on every bind. A new comment with the same height as the previous one is therefore still evaluated. The check reads `getEllipsisCount` for the last line within the limit and treats a missing layout as not shortened.

The expanded state belongs to one order, so I reset it in the setter of `historyItem` rather than in `onReadyToShow`. The detail view calls `onReadyToShow` on this view, and it may do so again for the same order. A reset there would close a comment that the user has just opened. The setter compares by reference, so assigning the same object keeps the state and assigning another object clears it. I choose the reference because I do not want to rely on how the item defines equality.

That choice has a consequence. If the screen replaces the item object when details finish loading, the comment starts shortened again. This is probably harmless, because without loaded details there is most likely no comment on screen to expand. The state is also not saved when the view is recreated, so the comment then returns to four lines. I accept that for a display preference that costs one tap to restore.

Take a comment without "(" that wraps to nine lines on a given screen. Under the present code the widget gets the text with no limit from this class, so unless the layout sets one it draws all nine lines. Under the new code `maxLines` is 4, the fourth line ends in an ellipsis, and the ellipsis count is above zero, so the widget becomes clickable. A tap sets `maxLines` to `Int.MAX_VALUE` and all nine lines appear. A second tap brings the limit back to 4.

Now take a parenthesised comment whose `cleanText` is "nice ride". Today it is shown on one line, assuming the width allows it. With the new code it is shown on the same single line, the ellipsis count is zero, and `isClickable` becomes false after layout, so a tap falls through to the parent. A comment of exactly four lines behaves the same way, because the limit cuts nothing. Explicit line breaks count towards the limit just as wrapped lines do, so a comment of six very short lines is shortened too.

The public surface stays compatible. `historyItem` keeps its name and type and is still a plain assignment for callers, and `setImageSelectionListener` is not involved. The comment icon and the answers are still set by the code that follows the comment text in each branch. The setup of the listeners belongs in `initViews` after `ButterKnife.bind(this)`, because the widget is not available before that. The overview at the top of the file should mention the shortening, since it describes what the view shows.

A test on a device or with real text layout should pin down both sources of the comment, one text with "(" and one without. For each it should check that a long text starts with `maxLines` equal to 4, that a tap lifts the limit, and that a second tap restores it. It should also check that a short comment is not clickable after layout. Two more cases cover the state: binding the same item again after a tap keeps the comment open, and assigning a different item before binding shows it shortened.

@@ -5,7 +5,8 @@
  * missing, the whole view is hidden. Answers come from one of two sources: the text before the
  * first "(" in the feedback text, or feedback attribute ids matched against the crew type's
  * requirements from RequirementsManager. Photos fill a horizontal list, and a delayed callback
- * then places the photos icon using the list's measured width.
+ * then places the photos icon using the list's measured width. A comment longer than a few lines
+ * is shortened, and a tap on it switches between the shortened and the full text.
  */
 package ru.zenrenix.taxophone.ui.orders_history.views
 
@@ -54,6 +55,10 @@
          * whitespace. That covers the space character and all control characters.
          */
         private const val MIN_ILLEGAL_CODE = 32
+        /**
+         * The number of comment lines shown until the user taps the comment to read all of it.
+         */
+        private const val COLLAPSED_COMMENT_LINES = 4
     }
 
     @BindView(R.id.order_history_rating_bar) lateinit var orderRatingBar: RatingBar
@@ -75,6 +80,17 @@
      * with empty text is bound.
      */
     var historyItem: OrdersHistoryItem? = null
+        set(value) {
+            // Another order starts with a shortened comment. Setting the same item again keeps the
+            // comment as the user left it.
+            if (value !== field) { isCommentExpanded = false }
+            field = value
+        }
+
+    /**
+     * True while the user has the full comment of the current historyItem open.
+     */
+    private var isCommentExpanded = false
 
     init { initViews() }
 
@@ -82,7 +98,26 @@
         LayoutInflater.from(context).inflate(R.layout.orders_history_rating_view, this, true)
         ButterKnife.bind(this)
         setupPhotosList()
+        setupCommentExpansion()
         setupOverScroll(photosRecyclerView)
+    }
+
+    /**
+     * Makes a tap on the comment switch between the shortened and the full text. The comment is
+     * clickable only while there is something to switch, so a short one leaves touches to its
+     * parent.
+     */
+    private fun setupCommentExpansion() {
+        ratingCommentTextView.ellipsize = TextUtils.TruncateAt.END
+        ratingCommentTextView.setOnClickListener {
+            isCommentExpanded = !isCommentExpanded
+            applyCommentLineLimit()
+        }
+        // Whether the text was cut is known only after layout. Setting maxLines always requests
+        // one, so this also runs after every bind and every tap.
+        ratingCommentTextView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            ratingCommentTextView.isClickable = isCommentExpanded || isCommentShortened()
+        }
     }
 
     private fun setupPhotosList() {
@@ -194,8 +229,7 @@
             var firstIndex = text.indexOf("(")
 
             if (firstIndex == -1) {
-                ratingCommentTextView.text = feedback.text
-                ratingCommentTextView.visibility = View.VISIBLE
+                showComment(feedback.text)
                 commentImageView.visibility = View.VISIBLE
                 bindAnswers(feedback)
             } else {
@@ -231,8 +265,7 @@
                 // empty. For example, "  " gives start=2, end=1, subSequence(2,2).
                 val cleanText = text.subSequence(start, end + 1).toString()
                 if (!TextUtils.isEmpty(cleanText)) {
-                    ratingCommentTextView.text = cleanText
-                    ratingCommentTextView.visibility = View.VISIBLE
+                    showComment(cleanText)
                 } else {
                     ratingCommentTextView.visibility = View.GONE
                 }
@@ -321,6 +354,30 @@
         visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the comment text, shortened unless the user has already expanded it for this item.
+     */
+    private fun showComment(text: String) {
+        ratingCommentTextView.text = text
+        applyCommentLineLimit()
+        ratingCommentTextView.visibility = View.VISIBLE
+    }
+
+    private fun applyCommentLineLimit() {
+        ratingCommentTextView.maxLines =
+            if (isCommentExpanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES
+    }
+
+    /**
+     * Returns true if the last visible comment line ends in an ellipsis. Before the first layout
+     * there is nothing to inspect, and the result is false.
+     */
+    private fun isCommentShortened(): Boolean {
+        val textLayout = ratingCommentTextView.layout ?: return false
+        val lastLine = textLayout.lineCount.coerceAtMost(ratingCommentTextView.maxLines) - 1
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
+    }
+
     private fun setAnswersTopMargin(top: Int) {
         with(answersTextView.layoutParams as ViewGroup.MarginLayoutParams) {
             topMargin = top
